The nullable-map overload of `getUnclosedOrderCount` builds two new maps for every request: one to drop the null values and another only to change the value type. That happens even when the query has no nulls at all. This count is probably refreshed often while the order screens are open, so the garbage is avoidable. A query without nulls should cost no map copy, and one with nulls should cost a single copy. Null values must still never be sent, and parameter order must stay. A null-free map may be passed on uncopied, as `getDeliveryCountList` already does.

The nullable overload of `getUnclosedOrderCount` prepares its argument with `filterValues { it != null }` followed by `mapValues { it.value!! }`. Each of these standard library calls walks its input and fills a new map. The second walk does no useful work at runtime: the nulls are already gone, and `mapValues` with `!!` is there only so that the compiler sees `Map<String, Any>` instead of `Map<String, Any?>`. So every request pays for two maps and their entries, whatever the query contains.

The cost per request is small, but a count of unclosed orders is the kind of figure a screen asks for again and again, so I expect this to be the busiest conversion among these adapters. That frequency is an inference from the name and still has to be checked against the callers. The allocation itself is plain from the code, and removing it needs no change at any call site.

Two cases are worth separating. If no value is null, the map already satisfies `Map<String, Any>`, and generics are erased, so an unchecked cast is enough and nothing has to be copied. If some value is null, one copy is unavoidable, but only one: a loop that puts each non-null value into a `LinkedHashMap<String, Any>` filters and fixes the type together, because the null check smart-casts the value. I put both cases in a private helper, `withoutNullValues`, so the request function stays a single forwarding expression.

Take `{"shop_id" to "1"}`. At present `filterValues` builds a map with that entry, `mapValues` builds another one with the same entry, and the second is sent. With the helper, the check finds no null and the caller's own map is sent, so no map is created. Take `{"shop_id" to "1", "page" to null}`. At present the first map holds only `shop_id` and the second repeats it. With the helper, the check stops at `page`, one map is filled with `shop_id`, and that map is sent. The request parameters are the same in both examples.

For the check I considered `containsValue(null)`, which reads well and can avoid an iterator on a plain hash map. It is not safe for every map, though: `ConcurrentHashMap` and Java's immutable maps throw a `NullPointerException` when asked about a null value, while the present filtering accepts them. `values.none { it == null }` compares the elements itself and works for all of them, at the price of an iterator. That is a fair trade against two maps.

The one thing that differs for a caller is identity. Today the request always receives a private copy, and with the fast path it receives the caller's map when that has no nulls. If the caller changed the map from another thread before the request is built, the change could be picked up. `getDeliveryCountList` already passes its `params` to the same API call without copying, so this request has that property through its other adapter today. I still state it in the KDoc of the helper, so nobody assumes a snapshot. Always copying once would avoid the question, but it would keep an allocation in the very case that needs none.

The edge cases fall out of the same two branches. An empty map has no null value and is passed on as it is, still empty. A map whose values are all null yields a new empty map, as it does now. Order is preserved because `LinkedHashMap` keeps insertion order and the loop follows the iteration order of the source. The named argument `params` can stay in the call, since it fits only the API's own function and not this extension. The header comment and the KDoc that mentions the `!!` need to follow the new behaviour.

A test with a fake `DeliveryApi` that records the received map should pin this down. A null-free map should arrive as the same instance, a mixed map should arrive without its null entries and in the original order, and the caller's map should be left unmodified. An all-null map should arrive empty, and an immutable Java map should go through without an exception.

@@ -1,8 +1,9 @@
 /*
- * Every function here forwards its arguments to a single DeliveryApi call and returns that call's
- * BaseModel as it is, without retries or mapping of its own. The two repository properties return
- * the same deliveryApi instance. The only conversions are an unchecked cast for the order action
- * and dropping null query values for the unclosed-count request.
+ * Every DeliveryApi extension here forwards its arguments to a single call of that API and returns
+ * the call's BaseModel as it is, without retries or mapping of its own. The two repository
+ * properties return the same deliveryApi instance. The only conversions are an unchecked cast for
+ * the order action and dropping null query values for the unclosed-count request, which copies the
+ * query map only when it does contain a null.
  */
 package com.fensaren.module_delivery.common.repository
 
@@ -45,16 +46,20 @@
 internal suspend fun DeliveryApi.updateStatus(status: String, params: Map<String, Any>): BaseModel<Any> =
     updateOrderStatus(status, params)
 
+/**
+ * The type of params already rules out null values, so the map is passed on without a copy.
+ */
 internal suspend fun DeliveryApi.getDeliveryCountList(params: Map<String, Any>): BaseModel<OrderQuantityModel> =
     getUnclosedOrderCount(params)
 
 /**
  * The named argument params selects DeliveryApi's own getUnclosedOrderCount, not this extension,
- * whose parameter is queryParams. Null values are filtered out first, so the !! cannot throw. For
- * example, {"shop_id" to "1", "page" to null} is sent as {"shop_id" to "1"}.
+ * whose parameter is queryParams. Null values are never sent. For example,
+ * {"shop_id" to "1", "page" to null} is sent as {"shop_id" to "1"}, while a map without null
+ * values is passed on without a copy.
  */
 internal suspend fun DeliveryApi.getUnclosedOrderCount(queryParams: Map<String, Any?>): BaseModel<OrderQuantityModel> =
-    getUnclosedOrderCount(params = queryParams.filterValues { it != null }.mapValues { it.value!! })
+    getUnclosedOrderCount(params = queryParams.withoutNullValues())
 
 internal suspend fun DeliveryApi.getDeliveryOrderDetail(orderId: String): BaseModel<DeliveryOrderDetailModel> = getOrderDetail(orderId)
 
@@ -71,3 +76,25 @@
  */
 internal fun com.fensaren.module_common.net.ApiException.handleApiException(showToast: Boolean) =
     com.fensaren.module_common.net.handleApiException(this, showToast)
+
+/**
+ * Returns this same map if it has no null values, and otherwise one copy without them, in the same
+ * order. The result is therefore not always a snapshot: the caller must not change the map while
+ * the request is being built.
+ *
+ * The values are compared one by one because containsValue(null) throws on some maps, such as
+ * ConcurrentHashMap.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> {
+    if (values.none { it == null }) {
+        return this as Map<String, Any>
+    }
+    val result = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
